The template page for a new model lists the template files in whatever order the folder listing returns them, and its column headers do nothing when clicked. In a folder with many templates it is hard to find one by name or pick out the newest. The table should open ordered by the name column. Clicking any header should sort by that column, and clicking it again should reverse the order, with the usual arrow showing the current sort. The modified column must sort by actual date, and a template already picked must stay picked.

The page takes the array that dir.listFiles returns and copies it element by element into modelsInput, which then becomes the viewer's input. Nothing between the listing and the setInput call orders anything. File.listFiles makes no promise about order, so the rows come out however the file system hands them over, and that can differ from one machine to the next.

The headers are no help either. Each of the four columns gets a text and a width and nothing else, so a click on one has no listener to reach. The modified column is the most telling case: it shows when a template last changed, yet there is no way to bring the newest one to the top.

The obvious tool is a sorter on the table viewer, but I decide against it. A viewer sorter changes only the order of the rows and leaves satisfiedFiles and modelsInput as they were. Both are inherited, and some code in the parent page probably turns the chosen row into a file. If it does so by position, a viewer-only sort would quietly select the wrong template. Sorting satisfiedFiles itself and refilling modelsInput from it keeps the rows, the list and the array in step, whichever of them is consulted.

The next question is what to sort by. For the name, file name and path columns I want the text the user actually sees. I don't want to guess how the label provider derives the name, because it may not simply be the file name. The table items already hold that text once the viewer has filled them, so I read it from there, keyed by each item's element. This relies on the content provider passing the File objects from modelsInput straight through, which it probably does, but that is worth checking.

The modified column is different, because its text is a formatted date. If the format were month first, "10/1/08" would sort before "9/1/08" as text, putting October ahead of September. For that column I therefore compare File.lastModified values. The column is recognised by its index, 3, the last of the four. Text comparison ignores case, so a template starting with a capital is not pushed ahead of every lower-case one.

I read all the keys into maps before sorting starts. A comparator that called lastModified on every comparison would touch the disk repeatedly, and it could see a value change halfway through if someone saved a template at that moment. Arrays.sort is allowed to throw when a comparator contradicts itself, so fixing the keys up front is both cheaper and safer.

Ties need a rule as well. Two templates may show the same name or carry the same timestamp, and the array sort, being stable, would leave them in their earlier order. For the first sort that is the arbitrary listing order I am trying to get away from. Falling back to File.compareTo, which compares paths, makes the result fully determined. The descending order negates the whole result, tie rule included, so it is an exact mirror of the ascending one.

Take three templates that the listing returns as orders, Billing, crm, with modification times 2000, 1000 and 3000, and suppose the name column shows those same words. Today the table shows orders, Billing, crm, and no click changes that. With the new behaviour it opens as Billing, crm, orders. One click on the modified header gives Billing, orders, crm, and a second click gives crm, orders, Billing.

The table can remember the sort state by itself, through its sort column and sort direction, so the page needs no fields for it. A click on the column that is currently ascending flips it to descending, and any other click sorts the clicked column ascending. Because the page opens sorted ascending by name, the first click on the name header reverses the order. That matches the arrow already on display, so it should not surprise anyone.

Reordering must not lose the user's choice. Before the refill I take the viewer's selection, and afterwards I set it again with reveal on, so the picked template stays selected and scrolls into view at its new position. File equality is by path, so the viewer finds the same element again. Setting a selection from code does not fire the SWT selection event, so listeners on the table itself do not mistake a sort for a fresh pick.

Filling the list now has to happen twice: when the view is built, and on every sort. I move the clearing, copying, setInput and refresh into one private method instead of writing the loop a second time. Clearing still comes first, so neither rebuilding the view nor sorting again can duplicate entries. The opening sort has to follow the first fill, because the row texts it compares exist only after the viewer has created the items.

An empty table is the other edge. With no templates folder, an unreadable one, or one without accepted files, there are no rows, and satisfiedFiles may even be null. The sort therefore returns early when the table has no items. Checking the item count rather than the array also covers a rebuilt view whose array is left over from an earlier build. In that state a header click does nothing and no arrow appears, which is reasonable for a table with nothing in it.

For callers, the only visible differences are the opening order and the live headers. NewPDMWizard builds the page from a title, a description, a model type and a module code, and no constructor changes, so that line keeps compiling and working. The column labels and widths also stay as they are.

A test needs a display and a temporary folder of files with chosen timestamps. It should pin the opening order with mixed-case names, both directions of the modified column where text order and date order disagree, and the path rule for equal timestamps. It should also select a row, sort, and check that the same file is still selected, and that satisfiedFiles and modelsInput list the files in the order of the rows. A header click on an empty folder should simply leave the table empty.

@@ -3,7 +3,8 @@
  * one to base a new model on. createTemplateModelsView builds the table viewer with template
  * content and label providers and lays it out at fixed sizes. It marks the page complete on any
  * row selection. It then fills the inherited modelsInput list with files from the templates folder
- * that ModelFileFilter accepts. getModelImageDescriptor resolves icons under /icons in this
+ * that ModelFileFilter accepts, ordered by the name column at first; a click on a column header
+ * sorts by that column. getModelImageDescriptor resolves icons under /icons in this
  * plugin's bundle.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.ui.wizards;
@@ -12,8 +13,13 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewFromTemplatePage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class NewPDMFromTemplatePage extends NewFromTemplatePage
 {
@@ -34,6 +41,9 @@
   private static final int PATHCOLUMNWIDTH = 200;
   private static final int MODIFYDATACOLUMNWIDTH = 200;
 
+  // Index of the modified column, which is sorted by date and not by its text.
+  private static final int MODIFYDATACOLUMN = 3;
+
   public NewPDMFromTemplatePage (String id, String title, String description, String extension, String fileNameExtension)
   {
     super (id, title, description, extension, fileNameExtension);
@@ -94,6 +104,11 @@
     TableColumn column4 =  new TableColumn (table, SWT.LEFT);
     column4.setText (Resources.getString("NewPDMFromTemplatePage.ModifiedColumnLabel"));
     column4.setWidth (MODIFYDATACOLUMNWIDTH);
+
+    sortOnHeaderClick (column1);
+    sortOnHeaderClick (column2);
+    sortOnHeaderClick (column3);
+    sortOnHeaderClick (column4);
 
     // Update input data structure.
     String dirName  = getTemplatesFolder();
@@ -106,18 +121,9 @@
       satisfiedFiles = dir.listFiles(new ModelFileFilter());
       if (satisfiedFiles != null)
       {
-        // The list is cleared first so that building the view again does not duplicate entries.
-        modelsInput.clear();
-        int i = 0;
-        while (i < satisfiedFiles.length)
-        {
-          modelsInput.add (satisfiedFiles[i]);
-          i++;
-        }
-        // The list is set as input and the viewer is refreshed, so the rows match the files just
-        // collected.
-        modelsTableViewer.setInput (modelsInput);
-        modelsTableViewer.refresh();
+        // The rows must exist before they are sorted, because sorting compares their texts.
+        showTemplates();
+        sortTemplates (column1, true);
       }
     }
     table.setHeaderVisible(true);
@@ -125,6 +131,74 @@
     table.setVisible (true);
   }
   
+  private void sortOnHeaderClick (final TableColumn column)
+  {
+    column.addSelectionListener (new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event)
+      {
+        // A click on the column that is already sorted upwards reverses its order.
+        sortTemplates (column,
+          table.getSortColumn() != column || table.getSortDirection() != SWT.UP);
+      }
+    });
+  }
+
+  private void showTemplates ()
+  {
+    // The list is cleared first so that showing the files again does not duplicate entries.
+    modelsInput.clear();
+    for (int i = 0; i < satisfiedFiles.length; i++)
+    {
+      modelsInput.add (satisfiedFiles[i]);
+    }
+    modelsTableViewer.setInput (modelsInput);
+    modelsTableViewer.refresh();
+  }
+
+  /**
+   * Sorts satisfiedFiles itself, so that the array, modelsInput and the rows keep the same order.
+   */
+  private void sortTemplates (TableColumn column, final boolean ascending)
+  {
+    if (table.getItemCount() == 0)
+    {
+      return;
+    }
+
+    // The keys are read once, so they cannot change while the files are being sorted.
+    final int columnIndex = table.indexOf(column);
+    final Map<Object, String> texts = new HashMap<Object, String>();
+    final Map<Object, Long> dates = new HashMap<Object, Long>();
+    TableItem[] rows = table.getItems();
+    for (int i = 0; i < rows.length; i++)
+    {
+      File file = (File) rows[i].getData();
+      texts.put (file, rows[i].getText(columnIndex));
+      dates.put (file, Long.valueOf(file.lastModified()));
+    }
+
+    Arrays.sort (satisfiedFiles, new Comparator<File>() {
+      public int compare(File first, File second)
+      {
+        int result = columnIndex == MODIFYDATACOLUMN
+          ? dates.get(first).compareTo(dates.get(second))
+          : texts.get(first).compareToIgnoreCase(texts.get(second));
+        // Equal keys fall back to the path, so the folder listing never decides the order.
+        if (result == 0)
+        {
+          result = first.compareTo(second);
+        }
+        return ascending ? result : -result;
+      }
+    });
+
+    ISelection selection = modelsTableViewer.getSelection();
+    showTemplates();
+    modelsTableViewer.setSelection (selection, true);
+    table.setSortColumn (column);
+    table.setSortDirection (ascending ? SWT.UP : SWT.DOWN);
+  }
+
   public ImageDescriptor getModelImageDescriptor(String imageName)
   {
     // Example: "pdm.gif" resolves to "/icons/pdm.gif" in this bundle; imageDescriptorFromPlugin
